The cinema date and time filter only understands a full "yyyy-MM-dd HH:mm:ss" selection. If the selector sends just a day such as "2024-05-01" or just a time such as "14:30", the choice is silently thrown away and both filters are cleared. A partial selection should still filter the list: a day on its own filters by that day, and a time on its own filters by that hour.

When a String arrives, onData parses it with the pattern "yyyy-MM-dd HH:mm:ss". A string that starts with "0" is treated as time-only, and in every other case both date and hour are taken from the parsed value. Any ParseException clears both fragment.date and fragment.hour. SimpleDateFormat.parse needs the whole pattern to match from the start of the text, so "2024-05-01" fails at the missing space and "14:30" fails at the colon after "14". Both end up in the catch block, and the user's selection disappears, as if nothing had been chosen. The list then reloads without a date or hour filter, which is confusing because something was picked.

The simplest fix is to keep the full-format path exactly as it is and only widen what happens when it fails. Inside the catch I first try "yyyy-MM-dd". If that matches, date becomes the formatted day and hour becomes "". If it fails, I try "HH:mm". If that matches, date becomes "" and hour becomes the "HH" of the parsed time, the same shape the existing time-only branch produces. Only when all three patterns fail are both filters cleared, as today. I could rewrite the parsing into a loop over patterns, but nesting inside the existing catch keeps the full-format behaviour, including the leading-"0" time-only convention, untouched and easy to compare. The comment above the parse claims that any failure clears both filters, so it has to be corrected.

The order of the fallbacks matters. "yyyy-MM-dd" runs before "HH:mm", so a day string never gets read as a time. A time string cannot pass the day pattern: "14:30" gives year 14 and then meets ":" where "-" is expected, so it falls through to the time pattern. Because parse only needs a matching prefix, "14:30:00" also passes "HH:mm" and gives hour "14", which is the right result. The formats are lenient by default, as the existing ones are, so odd values such as "25:00" roll over rather than fail. That matches how the current full-format parse behaves, and I leave it alone. The date==null branch stays as it is; parse throws instead of returning null.

Some examples. For "2024-05-01" the current code gives date "" and hour "", and the new code gives date "2024-05-01" and hour "". For "14:30" the current code gives "" and "", and the new code gives date "" and hour "14". For "2024-05-01 14:30:00" both give date "2024-05-01" and hour "14", and "abc" still clears both. The reload at the end still happens on every call, exactly as before.

A test should feed each of these strings into onData and check fragment.date and fragment.hour. It should also check that a full string starting with "0" keeps its time-only handling, and that garbage still clears both filters.

@@ -44,8 +44,9 @@
             String selectedDate = (String)object;
             if(!TextUtils.isEmpty(selectedDate)){
                 try{
-                    // The string must be yyyy-MM-dd HH:mm:ss; a parse failure clears both the date
-                    // and hour filters.
+                    // A full yyyy-MM-dd HH:mm:ss string is tried first; failing that, a bare
+                    // yyyy-MM-dd sets only the date and a bare HH:mm sets only the hour. A string
+                    // matching none of these clears both the date and hour filters.
                     Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String)object);
                     if(selectedDate.substring(0,1).equals("0")){//不选择日期，只选择时间
                         fragment.date = "";
@@ -58,8 +59,20 @@
                         fragment.hour = new SimpleDateFormat("HH").format(date);//"HH"
                     }
                 }catch(ParseException e){
-                    fragment.date = "";
-                    fragment.hour = "";
+                    try{//只选择日期
+                        Date day = new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate);
+                        fragment.date = new SimpleDateFormat("yyyy-MM-dd").format(day);//"yyyy-MM-dd"
+                        fragment.hour = "";
+                    }catch(ParseException dayError){
+                        try{//只选择时间
+                            Date time = new SimpleDateFormat("HH:mm").parse(selectedDate);
+                            fragment.date = "";
+                            fragment.hour = new SimpleDateFormat("HH").format(time);//"HH"
+                        }catch(ParseException timeError){
+                            fragment.date = "";
+                            fragment.hour = "";
+                        }
+                    }
                 }
             }else{//当日期和时间都未选择时
                 fragment.date = "";
